The chart always draws a second line, but callers can only replace the first series. The second series stays fixed at its built-in sample values and its built-in color, so any screen that uses the view shows made-up data in red next to the real line. Callers need to supply their own values and color for the second line, just as they can for the first.

Today the view keeps two series, `flow` and `secondFlow`, and `computePoints` turns both into pixel points. `onDraw` draws both lines. Only the first series has a public way in: `setFlow` replaces the array and recomputes, and `getFlow` returns it. The only other public setters are `setMaxFlow` and `setMinFlow`. Nothing public changes `secondFlow`, so the second line always shows its default sample numbers. The only place a caller can reach the view is through the data-binding field `peopleFlow` of the website detail screen, so that screen has no way to get rid of the placeholder line. Its color, `secondLineColor`, is also never assigned outside its initializer. `drawSecondFlow` reads it on every frame, but nothing can change it.

The fix copies what the first series already has. `setSecondFlow(int[])` stores the array and calls `computePoints`, and `getSecondFlow()` returns the live array. Like `getFlow`, it reflects the in-place clamping. I also add `setSecondLineColor(int)`. `drawSecondFlow` applies `secondLineColor` to the paint on each draw, so the setter only needs to store the value and call `invalidate()` so the new color shows without waiting for some other redraw. I considered reading the second color from styled attributes, next to index 0 in `readAttributes`. That would need a new styleable entry that I would first have to confirm exists, so a plain setter is the safer addition. I do not change `setFlow`'s behaviour, and I leave alone how the existing setters handle redraws.

Edge cases follow the existing code. An empty array gives an empty `secondFlowPoints` list, and `drawSecondFlow` already returns early when `secondFlow.length == 0`. A null array throws in `computePoints`, exactly as `setFlow(null)` would. The x spacing still divides by `pointCount - 1`, which stays at 8. A shorter array therefore fills only the left part of the span, and a longer one runs past the right margin, the same as with `setFlow`. If the setter runs before the first `onSizeChanged`, the points are computed against a zero size and rebuilt once the size is known. The comment on `setMaxFlow` lists the calls that trigger `computePoints`, so it has to mention `setSecondFlow` as well.

Take a view 1000 wide and 400 high with the default range 480 to 1000. Calling `setSecondFlow(new int[]{1200, 300})` clamps the array to {1000, 480}. The first point lands at (150, 60). The second lands at x = 1/8 * 700 + 150 = 237.5, truncated to 237, and y = 520/520 * 180 + 60 = 240. Today the second line instead always starts at 800, which is about (150, 129). After the call, `getSecondFlow()` returns the same array object, now holding {1000, 480}.

A test should check three things. It should check the clamping and pixel mapping above. It should check that `getSecondFlow` returns the array that was passed in. It should also check that an empty second series draws nothing and does not throw.

@@ -236,6 +236,14 @@
         return flow;
     }
 
+    /**
+     * Returns the live second series array, already clamped to [minFlow, maxFlow] by the last
+     * computePoints call.
+     */
+    public int[] getSecondFlow() {
+        return secondFlow;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -262,8 +270,21 @@
         computePoints();
     }
 
+    public void setSecondFlow(int[] secondFlow) {
+        this.secondFlow = secondFlow;
+        // Like setFlow, the array is clamped in place and spaced by pointCount, not its own length.
+        computePoints();
+    }
+
+    public void setSecondLineColor(int secondLineColor) {
+        // drawSecondFlow applies this color on every draw, so a redraw is enough.
+        this.secondLineColor = secondLineColor;
+        invalidate();
+    }
+
     public void setMaxFlow(int maxFlow) {
-        // Takes effect at the next computePoints call, which comes from a size change or setFlow.
+        // Takes effect at the next computePoints call, which comes from a size change, setFlow or
+        // setSecondFlow.
         this.maxFlow = maxFlow;
     }
 
